The points header on the money and exp task screens shows only today's total and a fixed reminder not to forget the rewards. To learn whether a reward is waiting, or how many points the next one needs, the player has to read every reward tier and do the subtraction.

Have the header also say how many rewards can be claimed now and how far away the nearest unreached one is, or that everything is claimed. Count only the tiers the screen lists. With no tiers to list, the header stays as it is; tier entries do not change.

The header text comes from base_title, which has a single placeholder for the summed points followed by a fixed reminder that points reset daily and that rewards should not be forgotten. So the header tells the player to collect rewards without ever saying whether there is one to collect. That is the gap I want to close, and everything needed for it is already computed a little further on in the same callbacks.

In both refresh methods each reward tier is turned into an ActiveLvEntity inside a forEach. The lambda compares the total with the tier's needScore and gets a status: 2 when the total is too low, 1 when the tier's type is 1, and 0 otherwise. That status picks the label 未满足, 已领取 or 可领取 and is then stored on the entity. Nothing adds up those statuses, and nothing remembers which unreached tier is closest, so the knowledge stays scattered over the list.

The two loops work on different message types, SilverTest for money and DaohangTest for exp, and I see no common type in these lines that I could rely on. Yet they use exactly the same status expression on the same two getters. The natural shape is therefore a small private helper that takes plain ints, needScore and type, returns the status the loop needs, and keeps the running facts for the header. That also leaves the status rule written once instead of twice, which matters now that the header must agree with the labels beneath it.

An alternative is to take the first tier with status 2 as the next one, since the tiers are already sorted. I reject that because the sort key is point, not needScore. If the tier with point 1 needs 120 and the tier with point 2 needs 80, a player on 60 would be told to aim for 120. Keeping the smallest unreached needScore gives 80 whatever order the tiers arrive in, so the helper does not depend on the sort at all.

Another option is to walk the raw tier array separately before building the list. For money that would be a trap: the stream drops tiers whose needScore is 70 or 100 before they become entries. A separate pass would have to repeat that filter or the header would advertise a reward missing from the list below it. Feeding the helper from inside the existing forEach means it sees exactly the tiers that are shown, on both screens.

Take the money screen with a total of 60 and three tiers needing 50, 70 and 80, none of them with type 1. Today the header renders as the total 60 plus the reminder, and the list shows 满50积分奖励,可领取 and 满80积分奖励,未满足, with the 70 tier filtered out. With the helper the list is the same, and the header gains two lines: 有1个奖励可领取 and 距离满80积分奖励还差20积分. The 70 tier affects neither line, as it never reaches the helper.

Now take the exp screen with a total of 100 and tiers needing 50 and 100, both with type 1. The labels are both 已领取 now and stay so. The header gets neither a claimable line nor a distance line, and says 今日奖励已全部领取 instead. If the tier needing 100 had any other type, it would be claimable, because the boundary is inclusive: a total equal to needScore counts as reached, just as the present expression treats it.

The case with no tiers needs care. Both callbacks return before the list is built when the reply has none, so the code at the end that sets the fuller header never runs there, and whatever header was set earlier remains. Money has a second variant: the array can be non-empty while every tier in it needs 70 or 100. Then the loop body never runs, and without a check the helper would claim that all rewards are received. I count the tiers seen and return only the plain base_title text when the count is zero.

I write the fuller header after the loop, next to where the tier adapter gets its data, rather than reordering the callback so the header comes last. The reminder text and the total stay first and unchanged, and the extra lines follow them. The text is rebuilt from base_title rather than appended to the view, so a second refresh of the same screen cannot pile up lines from the previous one.

The new texts follow the conventions of the existing templates: the same font tags, single-quoted colours and line breaks written as \n, rendered through HtmlUtil.fromHtml. The single quotes are consumed by MessageFormat, as they are for base_title, leaving an unquoted colour attribute. MessageFormat also groups large integers according to the locale, so a needScore of 1000 may read 1,000 in the header while the tier label, built by concatenation, reads 1000. The total in base_title is already formatted that way, so I keep the header consistent with itself.

The helper has to be created after the total is final, which holds because it takes the place of the finalTotalExp local that exists only to be captured by the lambda. The helper reference is assigned once, so the lambda can capture it in the same way, and its counters live in fields, so nothing in the lambda assigns a local. By the time the title is read, forEach has finished on the same thread, so the counts are complete.

For callers nothing changes in how they use the presenter. CompatUpFragment is declared on ActiveGuidePresenter and the factory calls its no-argument constructor; neither the constructor nor any public signature moves. What a screen will notice is a header up to two lines taller. I expect the title view wraps its content, given that the text already contains a line break, but the layouts still have to be checked for a fixed height or a line limit.

The comment on refreshDataByMoneyTask describes the points header as something filled from the reply, so I extend it to say what the header now carries. The worked example about a total of 60 against 50 and 80 explains the status rule, and it moves with the rule into the helper instead of staying beside a call that no longer shows the comparison.

A test should pin the header for the main situations: something claimable with a further tier ahead, nothing claimable with a tier ahead, everything reached with some unclaimed, everything received, and no listed tier. It should include a total exactly equal to a needScore, tiers whose point order disagrees with their needScore order, and a money reply containing only 70 and 100. It should also check that the entries still carry the statuses 0, 1 and 2 with their present labels, since the list must not change.

@@ -48,6 +48,20 @@
      * refreshDataByExpTask, and the result is rendered with HtmlUtil.fromHtml.
      */
     private static final String base_title = "当前积分:<font color='red'>{0}</font>.\n友情提醒:每日0点重置,别忘记领奖哦！";
+    /**
+     * Header line shown below base_title while rewards are waiting: {0} is the number of listed
+     * tiers that can be claimed now.
+     */
+    private static final String base_title_claimable = "有<font color='#00cd91'>{0}</font>个奖励可领取";
+    /**
+     * Header line for the nearest tier that is not reached yet: {0} is its needed score and {1}
+     * the points still missing.
+     */
+    private static final String base_title_next = "距离满<font color='red'>{0}</font>积分奖励还差<font color='red'>{1}</font>积分";
+    /**
+     * Header line used when every listed tier has been received; it has no placeholders.
+     */
+    private static final String base_title_all_received = "今日奖励已全部领取";
     /**
      * Per-task HTML text: {0} is the completed count after clamping, {1} the required count, {2}
      * the points earned (score times completed) and {3} the maximum points (score times required).
@@ -187,7 +201,8 @@
     /**
      * Fills the task list, the points header and the reward tiers from the Sc_10460040 reply. It
      * returns without touching any view when the reply is null, or when num or score is empty, or
-     * when they differ in length.
+     * when they differ in length. Once the tiers are listed, the header also tells how many rewards
+     * can be claimed and how many points the nearest unreached one still needs.
      */
     public void refreshDataByMoneyTask(AppellationAdapter<ActiveGuideEntity> tAppellationAdapter, NormalSingleLineAdapter<ActiveLvEntity> adapterLv, TextView tvTitle) {
         getMoneyTaskInfo((integer, testListResult) -> {
@@ -243,25 +258,24 @@
                 return;
             }
             List<ActiveLvEntity> entitiesLv = new ArrayList<>();
-            // Copied into an effectively final local so the lambda below can read it.
-            int finalTotalExp = totalExp;
+            // Collects the facts for the header while the lambda below builds the entries.
+            RewardSummary summary = new RewardSummary(totalExp);
             // Tiers whose needScore is 70 or 100 are dropped, and the rest are ordered by point,
-            // ascending.
+            // ascending. Dropped tiers never reach the summary, so the header ignores them too.
             Stream.of(aTestList)
                     .filter((Predicate<Df1046.SilverTest>) e -> e.getNeedScore() != 70 && e.getNeedScore() != 100)
                     .sorted((Comparator<Df1046.SilverTest>) (o, o2) -> o.getPoint() - o2.getPoint())
                     .forEach(e -> {
                         // 0 可领取 1已领取 2未满足
-                        int status = finalTotalExp >= e.getNeedScore() ? (e.getType() == 1 ? 1 : 0) : 2;
-                        // status is 2 when totalExp is below needScore; otherwise it is 1 if the
-                        // tier's type is 1 and 0 if not. For example, totalExp 60 gives 1 or 0
-                        // against needScore 50, and 2 against needScore 80.
+                        int status = summary.addTier(e.getNeedScore(), e.getType());
                         String ss = status == 0 ? "可领取" : status == 1 ? "已领取" : "未满足";
                         // The label joins 满, the needed score, 积分奖励, and the status text; the tier
                         // itself is kept on the entity.
                         entitiesLv.add(new ActiveLvEntity(e.getPoint(), "满" + e.getNeedScore() + "积分奖励," + ss, null, e, status));
                     });
             adapterLv.setNewData(entitiesLv);
+            // The summary is complete only now, after every listed tier has been added.
+            tvTitle.setText(HtmlUtil.fromHtml(summary.getTitle()));
         });
     }
 
@@ -318,17 +332,18 @@
                 return;
             }
             List<ActiveLvEntity> entitiesLv = new ArrayList<>();
-            int finalTotalExp = totalExp;
+            RewardSummary summary = new RewardSummary(totalExp);
             // Unlike the money tiers, no needScore filter is applied before sorting by point.
             Stream.of(daohangTests)
                     .sorted((Comparator<Df1046.DaohangTest>) (o, o2) -> o.getPoint() - o2.getPoint())
                     .forEach(e -> {
-                        int status = finalTotalExp >= e.getNeedScore() ? (e.getType() == 1 ? 1 : 0) : 2;
+                        int status = summary.addTier(e.getNeedScore(), e.getType());
                         String ss = status == 0 ? "可领取" : status == 1 ? "已领取" : "未满足";
                         entitiesLv.add(new ActiveLvEntity(e.getPoint(), "满" + e.getNeedScore() + "积分奖励," + ss, null, e, status));
                     });
             adapterLv.setNewData(entitiesLv);
             adapterLv.notifyDataSetChanged();
+            tvTitle.setText(HtmlUtil.fromHtml(summary.getTitle()));
         });
     }
 
@@ -374,4 +389,63 @@
             tAppellationAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Works out the status of each listed reward tier and remembers what the header needs: how many
+     * tiers can be claimed and which unreached tier is the nearest.
+     */
+    private static class RewardSummary {
+        private final int totalExp;
+        private int tierCount;
+        private int claimableCount;
+        private boolean hasNext;
+        // Only meaningful while hasNext is true.
+        private int nextNeedScore;
+
+        RewardSummary(int totalExp) {
+            this.totalExp = totalExp;
+        }
+
+        /**
+         * Records one tier and returns its status: 0 可领取 1已领取 2未满足. The status is 2 when totalExp
+         * is below needScore; otherwise it is 1 if type is 1 and 0 if not. For example, totalExp 60
+         * gives 1 or 0 against needScore 50, and 2 against needScore 80.
+         */
+        int addTier(int needScore, int type) {
+            tierCount++;
+            if (totalExp < needScore) {
+                // Tiers arrive ordered by point, not by needScore, so the smallest one is kept.
+                if (!hasNext || needScore < nextNeedScore) {
+                    hasNext = true;
+                    nextNeedScore = needScore;
+                }
+                return 2;
+            }
+            if (type == 1) {
+                return 1;
+            }
+            claimableCount++;
+            return 0;
+        }
+
+        /**
+         * Returns the header HTML: base_title, followed by the reward lines that apply. Without any
+         * recorded tier it is base_title alone.
+         */
+        String getTitle() {
+            StringBuilder title = new StringBuilder(MessageFormat.format(base_title, totalExp));
+            if (tierCount == 0) {
+                return title.toString();
+            }
+            if (claimableCount > 0) {
+                title.append("\n").append(MessageFormat.format(base_title_claimable, claimableCount));
+            }
+            if (hasNext) {
+                title.append("\n").append(MessageFormat.format(base_title_next, nextNeedScore, nextNeedScore - totalExp));
+            } else if (claimableCount == 0) {
+                title.append("\n").append(base_title_all_received);
+            }
+            return title.toString();
+        }
+    }
 }
